The nearby-doctor list can only be shown in the order the server sends it. Screens that want the closest or cheapest doctors first have nothing to go on, because distance and fee arrive as strings. Sorting them as text gets "10" before "2.5", so each screen would have to parse and order them itself. The response should offer the current page ordered by ascending distance and by ascending fee, compared as numbers. Values that are missing or not plain numbers should come last, in their original order. The existing list and its order must stay exactly as they are.

Today the class does little beyond passing data through. getPageTotal returns response_body.getTotal() as a raw string, and getList returns response_body.getDoctor(), the same list instance the body holds. Each Doctor has twelve String fields and getters only. A comment on the distance field already says the problem out loud: distance and fee are strings, so sorting by them as numbers needs explicit parsing. Nothing in the class does that parsing, so every screen that wants the nearest or cheapest doctors first would have to write its own.

The cause is the wire format. The server sends distance and fee as strings. Changing the field types would change how the response is deserialized, so the fields stay Strings. Numeric reading belongs next to the type that knows these fields, and this response class is that place.

The first thing I settle is where the parsing and comparators live. The obvious home is Doctor, with a getDistanceValue and a getFeeValue. But Doctor is Serializable with no declared serialVersionUID, and its entries travel between screens as Intent extras. Adding members to Doctor changes its default serialVersionUID, and I would rather not touch that class's structure for this. So I put everything on Response_Body instead: two public static Comparator<Doctor> constants, BY_DISTANCE and BY_FEE, and a public static parseAmount(String). Response_Body is not Serializable, so nothing there is affected. Inside Doctor, only the comment on distance changes, so that it points at the new helpers.

Next is what counts as a number. parseAmount returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. I deliberately do not strip units such as "km" or "m". If I took "500m" and "1.2km" at their numeric prefixes, I would get 500 and 1.2 and sort them in the wrong order. It is safer to treat anything that is not a plain decimal as unknown. The input "NaN" also parses to NaN, which lands in the same unknown group, and that is the right place for it.

The comparison itself goes in compareAmounts. It parses both sides. If either is NaN, two unknowns compare equal, and an unknown compares greater than a known value. Otherwise it uses Double.compare. The ordering is consistent: all known values are ordered numerically, and all unknowns form one group after them. Collections.sort is guaranteed stable, so equal values and the unknown group keep their server order. That matches the server's order being the only meaningful tie-breaker.

On the outer class I add getListSortedByDistance and getListSortedByFee. Both delegate to a private sortedCopy. It builds a new ArrayList, adds the body's doctor list if it is not null, sorts the copy with the given comparator, and returns it. Returning a copy matters. Callers pass resp.getList() straight into mAdapter.setList and mAdapter.addAll, and getList is documented as the same instance the body holds. Sorting in place would silently reorder what those adapters received. getList therefore stays exactly as it is, and I state that in the new Javadoc and in the header comment.

A null doctor list yields an empty copy rather than a NullPointerException. A page without a doctor array is plausible, and an empty sorted list is the natural answer. response_body itself is still dereferenced just as getPageTotal and getList do, so the header comment's rule that it must be non-null first still holds, and the new methods follow the same contract.

An example shows the difference. Take distances in arrival order "2.5", "0.8", "", "1.2km", "10". Today the only order available is that arrival order, and a naive String sort would give "", "0.8", "1.2km", "10", "2.5". With the new code, getListSortedByDistance gives "0.8", "2.5", "10", then "" and "1.2km" in their original relative order. getList still returns the original five in the original order.

A second example uses fees. Take "30", " 5 ", null, "12.50". parseAmount reads them as 30.0, 5.0, NaN and 12.5, so getListSortedByFee orders them " 5 ", "12.50", "30", then the null entry. The string fields themselves are never rewritten. Each sorted copy holds the same Doctor objects, so the header's claim that nothing here changes their values stays true.

I use anonymous Comparator classes and explicit generic arguments rather than lambdas or diamonds. That matches the style of this codebase, where callers write new ArrayList<QryNearDoctorResp.Response_Body.Doctor>(). Three imports are needed: ArrayList, Collections and Comparator. Exposing parseAmount publicly is intentional. A detail screen showing a fee might want the same reading of the string, and one shared rule is better than several drifting ones.

I considered putting the sort in the adapters or fragments. Both the nearby-doctor fragment and the select-doctor fragment consume this response, though, so the logic would be duplicated. The comparators also belong with the data's format, not with a view. I also considered a single method taking a sort key enum. Two named methods plus the public comparators are simpler, and the comparators still let a caller sort an accumulated adapter list across pages, which the per-page methods cannot do.

Tests should pin the following. Numeric order beats lexical order, so "10" sorts after "2.5". Unparseable, blank and null values go last and keep their relative order. Surrounding whitespace is tolerated. A null doctor list gives an empty list. getList still returns the identical instance in the original order after either sorted method has been called. parseAmount returning NaN for "1.2km" and for "" deserves direct assertions too.

Beyond this class, nothing else has to change for the feature to exist. Existing callers compile and behave the same, because getList, getPageTotal and getResponsebody are untouched. Screens that want a sort control can adopt the new methods later, probably in the nearby-doctor fragment first, and that wiring still has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps one page of nearby doctors behind PageTotalParams: getPageTotal forwards the body's total
  * string and getList its doctor list, each by dereferencing response_body, which must be non-null
  * first. Doctor entries are Serializable and expose only getters, so nothing in this code changes
- * their values after they arrive.
+ * their values after they arrive. getListSortedByDistance and getListSortedByFee return sorted
+ * copies of the page, comparing distance and fee as numbers; getList keeps the server's order.
  */
 package com.elterel.healthyhelpers.meta.resp;
 
@@ -10,6 +11,9 @@
 import com.elterel.base.net.response.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,16 +39,92 @@
         return response_body.getDoctor();
     }
 
+    /**
+     * Copy of the page sorted by ascending distance. Entries whose distance is missing or not a
+     * plain number follow all numeric ones, in server order. The list from getList is untouched.
+     */
+    public List<Response_Body.Doctor> getListSortedByDistance() {
+        return sortedCopy(response_body.getDoctor(), Response_Body.BY_DISTANCE);
+    }
+
+    /**
+     * Copy of the page sorted by ascending fee, following the same rules as getListSortedByDistance.
+     */
+    public List<Response_Body.Doctor> getListSortedByFee() {
+        return sortedCopy(response_body.getDoctor(), Response_Body.BY_FEE);
+    }
+
+    private static List<Response_Body.Doctor> sortedCopy(List<Response_Body.Doctor> source,
+                                                         Comparator<Response_Body.Doctor> order) {
+        List<Response_Body.Doctor> copy = new ArrayList<Response_Body.Doctor>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        // Collections.sort is stable, so ties and unparseable entries keep their server order.
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class Response_Body {
         private String total;
         private List<Doctor> doctor;
 
+        /**
+         * Ascending numeric distance; missing or unparseable distances sort last.
+         */
+        public static final Comparator<Doctor> BY_DISTANCE = new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor left, Doctor right) {
+                return compareAmounts(left.getDistance(), right.getDistance());
+            }
+        };
+
+        /**
+         * Ascending numeric fee; missing or unparseable fees sort last.
+         */
+        public static final Comparator<Doctor> BY_FEE = new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor left, Doctor right) {
+                return compareAmounts(left.getFee(), right.getFee());
+            }
+        };
+
         public String getTotal() {
             return total;
         }
 
         public List<Doctor> getDoctor() {
             return doctor;
+        }
+
+        /**
+         * Reads a distance or fee string as a number, or NaN when it is null, blank or not a plain
+         * number (for example when it carries a unit).
+         */
+        public static double parseAmount(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        static int compareAmounts(String left, String right) {
+            double a = parseAmount(left);
+            double b = parseAmount(right);
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
         }
 
         /**
@@ -63,7 +143,8 @@
             private String servicenum;
             private String locatname;
             /**
-             * distance and fee are strings, so sorting by them as numbers needs explicit parsing.
+             * distance and fee are strings; Response_Body.parseAmount reads them as numbers, and
+             * Response_Body.BY_DISTANCE and BY_FEE order doctors by them.
              */
             private String distance;
             private String ceurl;
